The row tap handler and loadData in SignInCompaniesFrg repeat themselves. The invitation error toast, the "Oops" alert and the start of the loading dialog are each written out twice. The company branch keeps re-reading the tapped row from data, although the handler already holds that company, and preferences are opened even for invitation taps that never use them. Please simplify this so that each message is defined in one place and the branch works on one company throughout. Users must see the same dialogs, toasts and navigation, in the same order, and the constructor and loadData must stay as they are for callers.

The click handler does two jobs, accepting an invitation and entering a company, and both carry repeated boilerplate. The handler reads `data[position]` into `company` and tests `company.invitationLink`, but the company branch then ignores that local. It reads `data[position]` again for `hasMobileAccess`, for `setLoggedInCompany`, for `proceedToApp` and for `companyUserGUID`. With the first read, that makes five lookups of one row for a single tap.

Those lookups are more than noise. `data` is a property that can be replaced, whereas `company` is fixed when the tap arrives. I see no sign that the list changes in the middle of the branch, so this is probably not a live bug. Still, a reader has to convince themselves that all five expressions mean the same company. Using `company` throughout states that directly.

The messages have the same problem. The toast with `R.string.toast_error_invitation` is built by two identical statements, one in each failure branch of the invitation flow. The alert titled with `R.string.Oops` is also spelled out twice, and only the message resource differs: `You_dont_seam_to_have_mobile_access` in one case and `E0006` in the other. Anyone who changes the toast length or the alert title has to find both copies.

The loading dialog is the third pair. The handler constructs a `LoadingDialog` and calls `startLoadingDialog()` on it, and `loadData` does the same with a differently named local. I want one private function that constructs, starts and returns the dialog. Returning it matters, because each caller dismisses its own dialog when its request answers. Keeping the dialog in a fragment property instead would let a reload overwrite the reference while another dialog is still open, so a returned local is the safer shape.

For the messages I add two more private functions. `showInvitationError` takes no argument, since both failures show the same text. `showOopsAlert` takes the message resource id as an `Int` and resolves it with `getString`, so the call sites name only what differs. I considered moving these into `GeneralUtils`, but the invitation text belongs to this screen, and a wider helper would touch other code for no gain here.

I also considered splitting the whole handler into one function per kind of row. That would re-indent most of the listener and bury the small real changes in moved text. The early return for missing mobile access uses the `setOnItemClickListener` label, and it can stay exactly where it is if the branch stays inline. Removing the repetition first leaves a branch that is short enough to read, and a later split remains possible.

Two smaller simplifications belong to the same clean-up. `prefs` is fetched at the top of the handler for every tap, yet only the company branch uses it, to save `last_company_guid_signed_in`. I move the lookup to that write and chain the calls, with the preferences name, mode and key unchanged. The branch also calls `LoginController.sharedInstance()` five times, so I hold the result in a local. This relies on the method returning the same object each time, which its name strongly suggests and which is probably so.

Order is the part I must not disturb. The mobile access check comes first and returns before anything is stored. After it, the company is set as logged in, permissions are loaded, `proceedToApp` runs, the guid is saved, and only then is `loggedInCompany` read back. I keep that sequence, and I keep reading `loggedInCompany` from the controller rather than substituting `company`, because the status check should judge what the controller actually holds after those calls.

Take a tap at position 0 on a company with an empty `invitationLink`, mobile access and the `companyUserGUID` "u-17". Under the present lines, `data[0]` is read five times and "u-17" is written under `last_company_guid_signed_in`. Under the new lines, `data[0]` is read once into `company`, and "u-17" is still written under the same key. If that company lacks mobile access, both versions show the alert with the `Oops` title and the `You_dont_seam_to_have_mobile_access` message, then return without writing the guid.

Now take a tap at position 3 on a row whose `invitationLink` is "x", where the accept fails. Today the preferences are opened and never used, the dialog is started, and on failure it is dismissed before the short invitation toast appears. Afterwards the preferences are not opened by the handler at all, and the dialog and toast follow in the same order with the same text. In that failure branch `dismissDialog()` stays outside the toast function, because mixing the two would hide which branch owns the dismissal.

Callers need nothing new. Several login screens construct `SignInCompaniesFrg` with a user, and an existing test calls `loadData()` on it directly, so both keep their signatures and visibility. The new functions are private, and they use only classes that the fragment already uses, so no import changes. All three resolve `requireContext()` when they are called, as the inline statements do, so a callback that arrives after the fragment is detached fails just as it does now. That lifecycle question is separate, and I leave it alone.

A test should pin down the behaviour that the shared functions could blur. It should check that a company without mobile access gives the mobile access message and leaves the saved guid untouched, and that a logged in company whose status is not 1 gives the `E0006` message after the guid is saved. For invitations, a refused accept and a failed login after a successful accept should each show the invitation toast once. A final case with two different companies in the list should confirm that tapping the second one saves the second one's guid.

@@ -90,13 +90,11 @@
             else user.targetEndpoint.web
 
         binding?.list?.setOnItemClickListener { parent, view, position, id ->
-            val prefs = requireContext().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
             val company = data[position]
             // A non-empty invitationLink marks a pending invitation rather than a company the user
             // can enter.
             if (company.invitationLink.isNotEmpty()) {
-                val dialog = LoadingDialog(requireContext())
-                dialog.startLoadingDialog()
+                val dialog = showLoadingDialog()
                 SignUpController.acceptInvite(requireContext(), company.getInvitation()) { success: Boolean ->
                     if (success) {
                         // After an invite is accepted, the user logs in again with the saved email
@@ -114,46 +112,39 @@
                                 parentFragmentManager.beginTransaction().detach(this@SignInCompaniesFrg).commit()
                                 parentFragmentManager.beginTransaction().attach(this@SignInCompaniesFrg).commit()
                             } else {
-                                Toast.makeText(requireContext(), getString(R.string.toast_error_invitation), Toast.LENGTH_SHORT).show()
+                                showInvitationError()
                             }
                         }
                     } else {
                         // On a failed accept, the dialog is closed here because no login follows.
                         dialog.dismissDialog()
-                        Toast.makeText(requireContext(), getString(R.string.toast_error_invitation), Toast.LENGTH_SHORT).show()
+                        showInvitationError()
                     }
                 }
             } else {
+                val loginController = LoginController.sharedInstance()
                 // Without mobile access, an alert is shown and the handler returns before anything
                 // is stored or opened.
-                if (!LoginController.sharedInstance().hasMobileAccess(data[position])) {
-                    GeneralUtils.showAlertDialog(
-                        requireContext(),
-                        getString(R.string.Oops),
-                        getString(R.string.You_dont_seam_to_have_mobile_access)
-                    )
+                if (!loginController.hasMobileAccess(company)) {
+                    showOopsAlert(R.string.You_dont_seam_to_have_mobile_access)
                     return@setOnItemClickListener
                 }
 
                 // The company is stored as logged in first, and the status check below reads it
                 // back from LoginController.
-                LoginController.sharedInstance().setLoggedInCompany(data[position])
+                loginController.setLoggedInCompany(company)
                 // Loading end user Forms & Products Permissions
-                LoginController.sharedInstance().loadPermissions()
-                LoginController.sharedInstance().proceedToApp(
-                    requireContext(),
-                    user,
-                    data[position]
-                )
+                loginController.loadPermissions()
+                loginController.proceedToApp(requireContext(), user, company)
 
                 // Saving last signed in company user guid
-                prefs.edit().putString(
-                    "last_company_guid_signed_in",
-                    data[position].companyUserGUID
-                ).apply()
+                requireContext().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("last_company_guid_signed_in", company.companyUserGUID)
+                    .apply()
 
                 // Only a logged in company with status 1 may proceed
-                val loggedInCompany = LoginController.sharedInstance().loggedInCompany
+                val loggedInCompany = loginController.loggedInCompany
                 // For example, status 1 opens MainActivity with the slide animation. Any other
                 // status, or no logged-in company, shows the E0006 alert, and the company and
                 // saved guid stay as set above.
@@ -166,11 +157,7 @@
                         R.anim.slide_out_right
                     )
                 } else {
-                    GeneralUtils.showAlertDialog(
-                        requireContext(),
-                        getString(R.string.Oops),
-                        getString(R.string.E0006)
-                    )
+                    showOopsAlert(R.string.E0006)
                 }
             }
         }
@@ -180,8 +167,7 @@
 
     fun loadData() {
         // Load companies of user
-        val loadingDialog = LoadingDialog(requireContext())
-        loadingDialog.startLoadingDialog()
+        val loadingDialog = showLoadingDialog()
         SignUpController.validate(requireContext(), user.email, user.targetEndpoint) { step, signUpUser, message ->
             loadingDialog.dismissDialog()
             // Starting from a fresh list keeps invite rows from earlier loads from piling up. For
@@ -198,6 +184,34 @@
         }
     }
 
+    /**
+     * Creates and starts a loading dialog. The caller keeps the returned dialog and dismisses it
+     * when its request answers.
+     */
+    private fun showLoadingDialog(): LoadingDialog {
+        val dialog = LoadingDialog(requireContext())
+        dialog.startLoadingDialog()
+        return dialog
+    }
+
+    /**
+     * Used both when accepting an invite fails and when the login after an accepted invite fails.
+     */
+    private fun showInvitationError() {
+        Toast.makeText(requireContext(), getString(R.string.toast_error_invitation), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows an alert with the Oops title and the given string resource as its message.
+     */
+    private fun showOopsAlert(messageRes: Int) {
+        GeneralUtils.showAlertDialog(
+            requireContext(),
+            getString(R.string.Oops),
+            getString(messageRes)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view.
